The full-screen product view decodes the product picture at its full stored resolution, whatever the size of the screen. A large PNG can need tens of megabytes, and running out of memory while decoding is an Error, not an Exception, so the empty catch around the load does not catch it and the app crashes. The picture is also kept until the garbage collector frees it, so opening several products in a row adds to the pressure. The picture should load at a size that still fills the screen, and it should be freed when the view closes.

Today onCreate builds a path from the "name" extra and hands it straight to BitmapFactory.decodeFile with no options. The decoder allocates a bitmap as large as the stored image, at four bytes per pixel for a PNG in the default config. The ImageView uses CENTER_CROP, so on screen the picture is scaled to cover the view and the edges are trimmed. Every pixel beyond what the screen can show is wasted memory.

The failure mode matters more than the waste. When the heap cannot hold the bitmap, decodeFile throws OutOfMemoryError. The surrounding try only has catch(Exception ex){}, and OutOfMemoryError is not an Exception, so it escapes onCreate and the activity dies. That empty catch was meant to leave a blank image when something goes wrong, and in exactly the case most likely to go wrong it does nothing.

Take a stored image of 2000 by 3000 pixels on a 480 by 800 screen. Today that is 2000 × 3000 × 4 = 24,000,000 bytes for one picture, to fill a screen of 384,000 pixels. My plan is to read the image bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. I keep halving while the halved image would still be at least as wide and at least as tall as the screen. For this example, 2000/2 = 1000 ≥ 480 and 3000/2 = 1500 ≥ 800, so 2 is allowed. At 4, 3000/4 = 750 is below 800, so the sample size stays at 2. The decoded bitmap is 1000 by 1500, or 6,000,000 bytes, and CENTER_CROP still has enough pixels to fill the view without upscaling.

The stop condition uses "and" for a reason, and it is the opposite of the usual fit-inside sampling. With CENTER_CROP the short side of the picture has to cover the screen. If I kept halving while either dimension stayed large enough, the other one could drop below the screen and the crop would upscale a blurry image. Requiring both dimensions to stay at or above the screen size means sampling never costs visible quality.

I take the target size from getResources().getDisplayMetrics(), widthPixels and heightPixels. I do not use the ImageView's own size, because the view has not been laid out yet during onCreate and would report zero. The layout is a full-screen view, so the display size is probably close to the view size. A rotation recreates the activity by default, so onCreate runs again and uses the new orientation's metrics. If the metrics ever come back as zero or negative, the helper returns a sample size of 1, which is today's behaviour.

Sampling alone does not rule out an OutOfMemoryError when the heap is already fragmented or low. So the real decode sits in a small retry loop that catches OutOfMemoryError and doubles the sample size before trying again. I cap the attempts with a constant rather than with a maximum sample size. For a very large source image the computed starting sample could already be above any fixed maximum, and a cap like that would skip decoding entirely. With four attempts the worst case is an eighth of the computed resolution in each dimension at the last try. If every attempt fails, the helper returns null and the view stays blank, which is what the comment on the try block already promises for other failures.

A missing or unreadable file needs the same outcome as today. decodeFile on a missing path returns null, and setImageBitmap(null) leaves the view empty. With a bounds-only decode, a failed read leaves outWidth and outHeight at -1. I check for values that are not positive and return null before computing anything, so a missing file still gives a blank image with no exception. The existing comments about a missing "name" extra and missing extras stay true: the path building, the replaceAll calls and the reading of code are unchanged.

Freeing the bitmap is the second half. At the moment bm is a local inside the try, so nothing can release it explicitly. I move it to a field and override onDestroy. There I first detach it with img.setImageDrawable(null), so the view never draws a recycled bitmap, and then call recycle and clear the field. The order matters: recycling first could let a last draw pass touch a dead bitmap. Both the image tap and the close menu item end in finish(), so both paths reach onDestroy. So does a rotation, which frees the old orientation's bitmap before the new one is decoded.

I considered keeping the full decode and switching the scale type to fitCenter or a smaller scale. That changes what users see and does nothing for memory, because the bitmap size is fixed at decode time. I also considered catching Throwable around the existing decodeFile call. That would stop the crash but still load 24 MB images and give up on anything that does not fit, where one more downsample would have worked.

The public surface does not change. The class name, the "name" and "code" extras, the RESULT_OK result with an empty intent, and the share and close menu handling all stay as they are. ItemList and ProductView build intents for ProductFullScreen and probably start it for a result, and they see the same contract. The new field and the two helpers are package or private members that nothing else should depend on. I add one import, android.util.DisplayMetrics, and update the header comment to say that the picture is scaled to the screen and released on destroy.

A few edge cases. An image smaller than the screen in either dimension gets sample size 1, because the first halving check fails, and is decoded exactly as now. A very wide panorama on a portrait screen is bounded by its height: 6000 by 900 against 480 by 800 stops at 1, because 900/2 is below 800. That is correct for a crop that must cover the screen's height. Sample sizes are powers of two, which is what the decoder honours exactly.

A test should pin down the sample size calculation. It should give 1 for a source smaller than the screen, 2 for the 2000 by 3000 on 480 by 800 case, and 1 when the metrics are zero. It should also check that a nonexistent path returns null without throwing. On a device, opening and closing several large products in a row should show heap usage returning to the baseline after each close, rather than climbing.

@@ -2,7 +2,9 @@
  * Shows one product's picture full screen and keeps the screen on. The file is found on external
  * storage from the "name" extra, with spaces and ampersands removed and ".png" added. Tapping the
  * image or choosing close returns RESULT_OK with an empty intent and finishes. The share item
- * passes the "code" extra to EmailSender.
+ * passes the "code" extra to EmailSender. The picture is decoded at a reduced size that still
+ * covers the screen, retried smaller if memory runs out, and released when the activity is
+ * destroyed.
  */
 package com.syvilix.designinstone;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 	Context contxt;
 	ImageView img;
 	String code;
+	Bitmap bm;
+	
+	// Number of decode tries, halving the resolution each time memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,25 @@
             	String location = Environment.getExternalStorageDirectory() + "/com.syvilix.designinstone/productimages/";
         	    
             	
-            	Bitmap bm = BitmapFactory.decodeFile(location + tilename +".png");
+            	// Decoded at screen size; null (blank image) if the file is missing or too big.
+            	bm = decodeForScreen(location + tilename +".png");
             	img.setImageBitmap(bm);
         	}catch(Exception ex){}
         	
         	
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach first so the view never draws a recycled bitmap, then free it straight away
+		// rather than waiting for the garbage collector.
+		img.setImageDrawable(null);
+		if(bm != null){
+			bm.recycle();
+			bm = null;
+		}
+		super.onDestroy();
 	}
 	
 	   class clicker implements View.OnClickListener{
@@ -110,4 +130,43 @@
 		// The EmailSender is built with this activity and not kept afterwards.
 		new EmailSender(ProductFullScreen.this, productCode);
 	}
+	
+	private Bitmap decodeForScreen(String path){
+		// Read only the image size first so the full picture is never loaded at once.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			// Missing or unreadable file: leave the image blank.
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			opts.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, opts);
+			}catch(OutOfMemoryError err){
+				// Not enough memory at this size, try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		// Halve only while both sides still cover the screen, since CENTER_CROP must fill it.
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
